Nothing limits how many continuous or channeled spells a player can have running at once. The cast state keeps active spells in activation order, but nothing uses that order. Activating a spell only adds it to the set.

We want an optional cap on concurrent active spells. When a new activation goes past the cap, the oldest active spells are dropped first. Re-activating a spell that is already running counts as fresh, so it becomes the last to be dropped. Callers need to learn which spells were dropped so they can stop their effects. Without a cap, behaviour stays as it is today.

The cast state holds the active spells in a `LinkedHashSet`. The field comment says they are kept in activation order and synced to the client as a list. The only way to change that set, apart from `load`, `copyFrom` and `clear`, is through `active()`. It hands out the live set, and the player data calls `add`, `contains` and `clear` on it directly. Adding a spell that is already present does nothing and keeps its old position. Adding a new one always succeeds. So the insertion order is tracked, but nothing acts on it, and there is no way to keep the set within a bound.

A cap belongs here rather than in the player data. This class owns the set, and it can walk the set in order and remove from the front without copying. The player data wraps the set in `Collections.unmodifiableSet` for outside readers, so eviction through that view is impossible anyway. I want two operations. The first activates a spell under a limit. The second trims the set down to a limit on its own. The trim alone is useful after `load`, or when a player's allowed count shrinks. The first operation is just "make this the newest entry, then trim".

I considered putting the limit in `load` or in the class as a stored field. The limit probably depends on player progress or a config value, not on the cast state. Storing it would also change what `save` writes. So the limit is a parameter on each call. `save`, `load` and `copyFrom` stay exactly as they are, and the NBT keys and list format are untouched.

For the trim, I walk the set's own iterator from the front. While the size is above the limit, I record the id and call `Iterator.remove`, which `LinkedHashSet` supports. The loop also checks `hasNext`, so it cannot run past the end. The ids removed are returned in removal order, which is oldest first, so a caller can end each effect in the order the spells started. A negative limit means "no limit", and the call returns an empty list without touching the set. A limit of zero is a real limit and empties the set.

For activation, a null or empty id changes nothing and returns an empty list. This matches how the player data already refuses such ids before adding, and how `load` skips empty strings. For a real id, I remove it first and then add it. A spell that was already active therefore moves to the newest position, which is what "re-activating counts as fresh" means. After that I trim to the limit. With a limit of zero, the spell just activated is dropped straight away and appears in the returned list. That is consistent, if odd, and it keeps the method free of special cases.

Here is an example. Say `active` is frost, ward, glow, and spark is activated with a limit of 2. Today the only path is `active().add("spark")`, which gives four entries and no eviction. Under the new operation the set first becomes frost, ward, glow, spark. The trim then removes frost and ward, the set is left as glow, spark, and the call returns frost, ward. Now take frost, ward, glow again and activate frost with a limit of 3. Today a plain add returns false and frost stays first. Under the new operation the set becomes ward, glow, frost and nothing is returned, because the size never exceeded 3.

I deliberately leave the charge alone. It is not obvious that the charging spell is ever one of the active spells. Clearing it on eviction would be a guess about how charging and channeling interact, so callers can decide using the returned ids. `clear`, `copyFrom` and the selection are likewise unaffected.

The returned lists are fresh `ArrayList`s, so callers may keep or change them without touching the state. That needs imports for `ArrayList`, `Iterator` and `List` next to the existing `LinkedHashSet` and `Set`. I also extend the class comment and the field comment. They should say that the first entry is the oldest and is the one dropped first under a cap. That gives the existing "activation order" remark a concrete meaning.

All existing entry points keep their behaviour. `active()` still returns the same live set. The player data's direct `add`, `contains` and `clear` calls compile and behave as before. A caller that never uses the new operations sees no difference at all.

Tests should pin down several cases. Eviction order must be oldest first, and the returned list must match it. Re-activating an existing spell must move it to the end without evicting anything when under the cap. A negative limit must leave a large set unchanged and return an empty list. A limit of zero must empty the set, including the spell just activated. A null or empty id must change nothing. Calling the trim alone on a set already within the limit must return an empty list.

@@ -1,13 +1,19 @@
 package com.mivolia.magic.energy;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
 
-/** The selected spell, the active (continuous / channeled) spells and the transient charge. */
+/**
+ * The selected spell, the active (continuous / channeled) spells and the transient charge. The
+ * active spells can be capped, in which case the oldest ones are dropped first.
+ */
 final class CastState {
 
     private static final String NBT_SELECTED_SPELL = "SelectedSpell";
@@ -15,7 +21,10 @@
 
     /** Selected spell id, null = none. */
     private String selected;
-    /** Active spells, in activation order (synced to the client as a list). */
+    /**
+     * Active spells, in activation order (synced to the client as a list); the first entry is the
+     * oldest and is the first to be dropped when a cap applies.
+     */
     private final Set<String> active = new LinkedHashSet<>();
     /** Charging spell id, null = none; the charge is not saved. */
     private String chargingSpell;
@@ -35,6 +44,41 @@
 
     Set<String> active() {
         return active;
+    }
+
+    /**
+     * Activates a spell and then keeps at most maxActive spells active by dropping the oldest
+     * ones first. A spell that is already active is moved to the newest position, so it is the
+     * last to be dropped. A negative maxActive means no limit; a null or empty id changes nothing.
+     *
+     * @return the dropped spell ids, oldest first; empty when nothing was dropped
+     */
+    List<String> activate(String spellId, int maxActive) {
+        if (spellId == null || spellId.isEmpty()) {
+            return new ArrayList<>();
+        }
+        active.remove(spellId);
+        active.add(spellId);
+        return trimActive(maxActive);
+    }
+
+    /**
+     * Drops the oldest active spells until no more than maxActive remain. A negative maxActive
+     * means no limit and leaves the active spells untouched.
+     *
+     * @return the dropped spell ids, oldest first; empty when nothing was dropped
+     */
+    List<String> trimActive(int maxActive) {
+        List<String> dropped = new ArrayList<>();
+        if (maxActive < 0) {
+            return dropped;
+        }
+        Iterator<String> it = active.iterator();
+        while (active.size() > maxActive && it.hasNext()) {
+            dropped.add(it.next());
+            it.remove();
+        }
+        return dropped;
     }
 
     String chargingSpell() {
